Cached feed-list ads for a request key can only leave the cache by being handed out, exposed, recycled or expired, and expiry takes up to 72000 seconds by default. Callers need a way to drop a key's cached ads on demand, for example after targeting changes, so the next request loads fresh ads.

The static cache map keeps one cache per request key for the life of the process. Nothing outside this handler can empty it. Entries leave only when the cache hands them out, when they are exposed or recycled, or once they are past maxCacheTimeSeconds, whose default is 72000. The comment on cacheCapacity says the capacity applies only when a key's cache is first created and that later requests reuse the existing cache. So a changed capacity never takes effect for a key that already has a cache. The only public view is getCacheSize, which ExposureHelper uses to read the count. That is a read with no matching way to act on the cache.

I want a public static method that removes the key's cache from the map and returns how many entries it held. Removing the map entry is the right level. getCacheSize already reports 0 when the map has no cache for the key, and the cacheCapacity comment implies a missing key gets a new cache on the next request, built with the current capacity. I do not want to recycle the cached ads. Each fresh load with caching enabled puts every non-recycled ad into the cache and also gives the first cacheRequestCount of them to the caller, so recycling the cached ads would destroy ads the caller may be showing. Those delivered wrappers still hold a reference to the old collection for their recycle and exposure bookkeeping. That is harmless once the collection is no longer in the map.

The method should return 0 when no cache exists for the key. The cacheCapacity comment has to say that a cleared key gets a new cache, otherwise it becomes false. The map is a plain LinkedHashMap with no synchronization anywhere, and I keep it that way for consistency.

Example: a key holding 4 entries reports 4 from getCacheSize today, and there is no way to lower that by hand. With the new method, clearing it returns 4 and getCacheSize then returns 0, because the map lookup is null. Clearing a key that was never cached returns 0. A test should check both values, and also that a later getCacheSize on the cleared key reads 0.

@@ -56,7 +56,8 @@
     public int cacheRequestCount = 1;
     /**
      * Applies only when a key's cache is first created; later requests with the same key reuse the
-     * existing cache whatever this value is.
+     * existing cache whatever this value is, until clearCache drops it and the next request
+     * creates a new one.
      */
     public int cacheCapacity = 25;
     public int maxCacheTimeSeconds = 72000;
@@ -119,6 +120,20 @@
     public static int getCacheSize(AdRequest adRequest) {
         String key = adRequest.getRequestKey();
         return cacheMap.get(key) == null || cacheMap.get(key).isEmpty() ? 0 : cacheMap.get(key).size();
+    }
+
+    /**
+     * Drops the whole cache for the request's key, so the next request goes to the next handler
+     * and a new cache is created with the current cacheCapacity. The ads are not recycled, since
+     * the first cacheRequestCount of each load are also held by the caller. Returns the number of
+     * entries dropped, 0 when no cache existed for the key.
+     */
+    public static int clearCache(AdRequest adRequest) {
+        String key = adRequest.getRequestKey();
+        AdCache cache = cacheMap.remove(key);
+        int dropped = cache == null ? 0 : cache.size();
+        Logger.debug("FLNAD", "clearCache key = " + key + " , dropped size = " + dropped);
+        return dropped;
     }
 
     /**
